Anything typed into the feedback screen is thrown away as soon as the screen closes. Backing out with the title-bar back button, leaving to check something else, or giving up after a "请确保网络畅通！" failure all lose the text, and the user has to type it again. Unsent text should be kept as a draft for the signed-in account and be back in the field the next time the feedback screen opens. The draft should be dropped once the server confirms the feedback was sent. Blank text should never be kept as a draft.

Today the screen holds the feedback text only in the EditText with id content. The send listener looks that field up with findViewById on every tap, trims its text into the content field and calls sendFeedback when the result is not empty. The back button calls finish() directly. onPause only reports to StatService. Nothing writes the typed text anywhere, so once the activity is finished the text is gone.

The loss happens in ordinary use. A user writes a long description, taps back to look something up, and returns to an empty box. Sending on a poor connection is worse: onFailure dismisses the dialog and shows the network toast, and the text survives only as long as the user stays on the screen. Two screens of the app open this activity with a plain Intent, so there is no caller that could carry text across visits. The activity has to keep the draft itself.

The natural place to save is onPause. It runs for every way of leaving the screen: the back button, the system back key, switching apps and the screen turning off. Saving on every keystroke with a text watcher would also work. It writes far more often, though, and it still needs onPause to cover the last change. Putting the work in onPause keeps it in a single spot next to the existing lifecycle overrides.

For storage I use the platform's SharedPreferences with Context.MODE_PRIVATE under a dedicated preferences file. This is local state only. It does not touch the request that submitSuggestion sends or anything the server sees. The key combines a fixed prefix with app.getPk_t_ac_account(). That way a draft written by one account never appears in the feedback box of another account on the same device. The value is already available, because app is assigned in onCreate before initView and before any onPause. If the primary key happens to be null, the key becomes the prefix plus "null". That is harmless: it is still a stable key.

The EditText becomes a field, contentEdit, assigned once in initView. onPause needs it, and the send listener can read it directly instead of searching the view tree on each tap. This makes the inline comment about looking the field up on each tap false, so that comment goes. The send logic keeps its shape: it still trims into content and still skips sending when the result equals "".

Restoring happens right after contentEdit is found, before the send listener is attached. If a stored draft exists and is not blank after trimming, it goes into the field with setText, and setSelection moves the cursor to the end so the user can keep typing. I store the raw, untrimmed text rather than the trimmed one. Line breaks and leading indentation the user typed come back exactly as left. Trimming still happens at send time, as it does now.

Saving follows the same blank rule. If the field trims to empty, the key is removed instead of storing whitespace. Otherwise the raw text is stored. I use commit() rather than apply(). commit() is available on every API level, and the write is a single short string.

Clearing is the subtle part. On success the callback calls finish(), and finish() leads to onPause. If I only removed the key, onPause would immediately write the sent text back as a draft. So clearing removes the key and also empties contentEdit. The later onPause then sees a blank field and removes the key, which is a no-op. Clearing runs inside the flag == 1 branch of onSuccess, before the "发送成功！" toast and finish().

The "数据返回出错！" branch, the JSONException path and onFailure deliberately leave the draft alone. In none of them did the server confirm receipt, so the text must survive.

The httpHandler subclass also shows "发送成功！" and finishes in its succeed override. sendFeedback does not use it; it goes through the Api callback. Still, if anything ever routes a reply through that handler, it has the same finish-then-pause sequence and would resurrect the draft. I add the same clear call there and update its doc comment. It now says the handler clears the draft before the toast and the finish. I do not remove the handler, since it may be wired up elsewhere later.

A few edge cases. Rotation: onPause saves the text first. onCreate then restores it from preferences, and the EditText's own instance state restores the same text on top, so the result is identical. Sending and leaving before the reply arrives: the draft is saved in onPause. If the reply succeeds afterwards, the callback clears it. If it fails, the draft stays, which is what we want. A blank field at any point leaves no stored draft, so the next visit shows an empty box exactly as today.

Two examples show the difference. Suppose the user types "  登录后闪退\n每次都会 " and taps back. Today the text is lost, and reopening shows an empty field. With the change, onPause stores that exact string under the prefix plus the account key. The next open puts it back with the cursor at the end, and tapping send trims it to "登录后闪退\n每次都会" as before. Second example: the user types only "   " and leaves. Today nothing happens. With the change, saveDraft removes the key, so nothing comes back on the next open.

A test should check that leaving with non-blank text and reopening under the same account restores the text unchanged. It should check that a different account sees no draft. A successful reply with flag 1 must leave no draft behind, even though onPause runs after finish(). A reply with another flag value, and a network failure, must both keep the draft. Whitespace-only text must never be stored.

@@ -6,6 +6,8 @@
  */
 package com.belsaren.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private Button rightButton;
 	private UserSession app;
 	private String content;
+	private EditText contentEdit;
+	
+	/** 未发送的反馈内容以草稿形式按账号保存 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,15 @@
 		titleText = (TextView)findViewById(R.id.titleText);
 		titleText.setText("问题反馈");
 		rightButton.setText("发送");
+		
+		contentEdit = (EditText) findViewById(R.id.content);
+		// Bring back any text left unsent the last time this screen was closed.
+		restoreDraft();
+		
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is looked up on each tap rather than kept in a field.
-				EditText ed = (EditText) findViewById(R.id.content);
-				content =ed.getText().toString().trim();
+				content =contentEdit.getText().toString().trim();
 				// Empty or whitespace-only text is dropped silently, with no toast and no request.
 				if(!"".equals(content)){
 					sendFeedback();
@@ -79,14 +89,15 @@
 	}
 	
 	/**
-	 * HttpHandler subclass whose succeed runs the base handling, then shows the sent toast and
-	 * finishes.
+	 * HttpHandler subclass whose succeed runs the base handling, clears the saved draft, then
+	 * shows the sent toast and finishes.
 	 */
 	private Handler httpHandler = new HttpHandler(this) {
 		
 		protected void succeed(JSONObject jObject) {
 			super.succeed(jObject);
 			
+			clearDraft();
 			BaseUtils.showToaskShort(FeedBackActivity.this, "发送成功！");
 			finish();
 		}
@@ -102,6 +113,8 @@
 				try {
 					JSONObject jObject = new JSONObject(response);
 					if(jObject.has("flag") && jObject.getInt("flag") == 1){
+						// Sent: the draft is no longer needed.
+						clearDraft();
 						BaseUtils.showToaskShort(FeedBackActivity.this, "发送成功！");
 						finish();
 					}else{
@@ -130,5 +143,48 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 草稿按账号区分，避免不同账号看到彼此未发送的内容
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + app.getPk_t_ac_account();
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(draft != null && !"".equals(draft.trim())){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the untrimmed text of the field; blank text removes any stored draft.
+	 */
+	private void saveDraft(){
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if("".equals(text.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft and empties the field, so the onPause that follows finish()
+	 * does not save the sent text again.
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+		contentEdit.setText("");
 	}
 }
